The test game directory can only check backups by file name and worlds by level name. A test cannot tell which world a backup zip actually holds or what files went into it. After a restore, it also cannot tell two worlds apart if they share a name but have different seeds. Tests should be able to read the level name and seed from a world folder, read the same two values from inside a backup zip without unpacking it, and list the files a backup zip contains.

The helper builds worlds with a gzipped level.dat and zips them into backup folders. Reading back is thin. levelName opens a world's level.dat, reads the root compound, digs into Data and returns LevelName. files lists the names in a folder. For a backup zip, all a test can learn is the name it got, like W_Manual_2025-01-01_10-00-00.zip, and that name is whatever the test or the mod chose. Nothing says the zip holds the right world, or that it holds a world at all.

The same gap shows up after a restore. A restore test checks levelName on saves/V and expects "Renamed". That proves a level.dat with that name is there. It does not prove it came from the expected backup. world takes a seed and writes it under WorldGenSettings, so the seed already tells two worlds apart even when they share a name. No reader exposes it, though. world("W", "W", 1) and world("B", "Beta", 2) differ in seed, and a test cannot see that today.

So I want three kinds of read. The first gives the seed of a world folder, next to levelName. The second gives the level name and seed stored inside a backup zip. The third lists the files in a zip. These all rest on the helper's own job, making worlds and backups and reading them back. Nothing here is generic plumbing.

The level.dat parsing lives inline in levelName right now. It casts the first tag to CompoundTag, takes Data, and takes LevelName. Two readers from a folder and two from a zip would repeat that chain four times. Instead I factor out one private data(InputStream) that turns a gzipped level.dat stream into the Data map, plus data(Path world) that opens the world's file and delegates. levelName then becomes a single lookup on that map. Its behaviour stays as before: same file, same gzip flag, same cast to String, same exceptions when the file or tag is missing. A private seed(CompoundMap) reads WorldGenSettings and then seed as a Long, and both the folder reader and the zip reader use it.

For zips, I could unpack into a temp folder and reuse the folder readers. That means writing files, picking a place for them and cleaning up, all just to read a few hundred bytes. ZipFile from the standard library lets me open the entry's stream and feed it straight into data(InputStream). The gzip layer inside level.dat does not care that it comes from a zip entry. So the zip readers open the ZipFile, find the entry, read the Data map, and close everything before returning. The map is fully built by then, so closing the file does not hurt the values returned.

Finding the entry is the delicate part. ZipUtils.zipFolder writes the layout, and I am not certain whether entries carry the world folder name in front, like W/level.dat, or sit at the root as level.dat. It is probably one or the other. The match should accept both: a name equal to level.dat or ending in /level.dat. A world could also hold a deeper file with that name. To get the world's own file I take the shortest matching name, which is the shallowest one. If none matches, I throw an IllegalStateException naming the zip. A test that passes a zip with no world then fails with a clear message rather than a null pointer.

The comparator needs one detail. ZipFile.stream gives a Stream<? extends ZipEntry>, so a bare Comparator.comparingInt lambda may not infer cleanly. Typing the lambda parameter as ZipEntry makes it a Comparator<ZipEntry>, which fits the wildcard. The Optional's value is then assignable to ZipEntry.

The listing reader maps entries to names, drops names ending in a slash, sorts them, and materialises the list inside the try block. Folder entries say nothing about content, and a zipper may or may not write them, so leaving them out keeps asserts independent of that choice. The sort is plain String order, the same rule files already uses, so list asserts stay stable in the same way.

For the names, levelName(Path) is taken, and overloading it on another Path would be ambiguous in meaning. So the zip readers get their own prefix, backupLevelName and backupSeed, and the listing is entries. Nothing existing is renamed. levelName, files, world, backup, play, screens and last keep their signatures and results, so every current caller compiles and gets what it gets today.

Two comments become false or incomplete and need mending. The file header lists "reads of level names and folder listings" and should now mention seeds and reads from inside a backup zip. The note in world says the gzip flag "is how levelName reads it back", and now every level.dat reader depends on that. The class javadoc should also say the directory can be read back.

As an example, take game.backup(game.world("W", "W", 1), "bkups/Manual", "W_Manual_2025-01-01_10-00-00", 1_000_000). Today files("bkups/Manual") returns just that zip's file name. With the new readers, backupLevelName on the returned path gives "W" and backupSeed gives 1. entries gives three names ending in icon.png, level.dat and region/r.0.0.mca, probably all with the same prefix. If a restore put world B in the slot instead, seed on the restored folder would give 2 rather than 1, even if the names matched. levelName on any world made by world still returns the levelName passed in, exactly as now. A test worth writing zips two worlds with the same name and different seeds, checks that backupSeed tells them apart, and checks that entries includes the region file. A zip holding no level.dat should raise the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway game directory for the other tests: worlds with a gzipped level.dat, backup
- * zips with pinned file times, and reads of level names and folder listings. play runs Main.run on
- * that directory, feeding each command as one input line, and returns everything printed. screens
- * and last then cut that output into one piece per command.
+ * zips with pinned file times, and reads of level names, seeds and folder listings, both from a
+ * world folder and from inside a backup zip. play runs Main.run on that directory, feeding each
+ * command as one input line, and returns everything printed. screens and last then cut that output
+ * into one piece per command.
  */
 package com.bk.bkups;
 
@@ -23,13 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.main.Main;
 
-/** A game directory for tests: worlds, backups, and runs of the stand-in client on it. */
+/** A game directory for tests: worlds, backups, reads of both, and runs of the stand-in client on it. */
 class Game {
     /**
      * Root that saves/, config/ and the backup folders are resolved against.
@@ -60,7 +64,8 @@
         data.put(new CompoundTag("Version", version));
         CompoundMap root = new CompoundMap();
         root.put(new CompoundTag("Data", data));
-        // The true flag writes the NBT gzip-compressed, which is how levelName reads it back.
+        // The true flag writes the NBT gzip-compressed, which is how levelName, seed and the backup
+        // reads take it back.
         try (NBTOutputStream out = new NBTOutputStream(Files.newOutputStream(world.resolve("level.dat")), true)) {
             out.writeTag(new CompoundTag("", root));
         }
@@ -77,11 +82,62 @@
         return zip;
     }
 
+    /** The names of the files inside a backup zip, in plain String order, folders left out. */
+    List<String> entries(Path zip) throws Exception {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            // Folder entries end in a slash; only the files say what the backup holds.
+            return file.stream().map(ZipEntry::getName).filter(n -> !n.endsWith("/")).sorted().toList();
+        }
+    }
+
+    /** The LevelName in the level.dat inside a backup zip, read without unpacking it. */
+    String backupLevelName(Path zip) throws Exception {
+        return (String) zipped(zip).get("LevelName").getValue();
+    }
+
+    /** The world seed in the level.dat inside a backup zip, read without unpacking it. */
+    long backupSeed(Path zip) throws Exception {
+        return seed(zipped(zip));
+    }
+
+    private static CompoundMap zipped(Path zip) throws Exception {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            // A zip may or may not put the world folder name in front of level.dat, so match on the
+            // last path part; the shallowest match is the world's own level.dat.
+            ZipEntry entry = file.stream()
+                    .filter(e -> e.getName().equals("level.dat") || e.getName().endsWith("/level.dat"))
+                    .min(Comparator.comparingInt((ZipEntry e) -> e.getName().length()))
+                    .orElseThrow(() -> new IllegalStateException("No level.dat in " + zip));
+            try (InputStream in = file.getInputStream(entry)) {
+                return data(in);
+            }
+        }
+    }
+
     String levelName(Path world) throws Exception {
+        return (String) data(world).get("LevelName").getValue();
+    }
+
+    /** The world seed stored under WorldGenSettings, as world writes it. */
+    long seed(Path world) throws Exception {
+        return seed(data(world));
+    }
+
+    private static long seed(CompoundMap data) {
+        CompoundMap gen = (CompoundMap) data.get("WorldGenSettings").getValue();
+        return (Long) gen.get("seed").getValue();
+    }
+
+    private static CompoundMap data(Path world) throws Exception {
         try (InputStream in = Files.newInputStream(world.resolve("level.dat"))) {
-            CompoundMap root = ((CompoundTag) new NBTInputStream(in, true).readTag()).getValue();
-            return (String) ((CompoundMap) root.get("Data").getValue()).get("LevelName").getValue();
+            return data(in);
         }
+    }
+
+    /** Reads the Data compound of a gzipped level.dat, from a world folder or a zip entry alike. */
+    private static CompoundMap data(InputStream in) throws Exception {
+        CompoundMap root = ((CompoundTag) new NBTInputStream(in, true).readTag()).getValue();
+        return (CompoundMap) root.get("Data").getValue();
     }
 
     List<String> files(String folder) throws Exception {
